Replying to a message only works from the inbox. In the archived view, both reply actions still read the row position from the inbox list. They either answer or open the wrong message's sender, or fail outright when the inbox was never opened. Replies should act on the message actually tapped, in either the inbox or the archive. Views without a message list should ignore them, as deletion already does.

Today onReplyByEmail and onReply both start from this.messagesFragment.adapter.getItem(position), and the comment states it plainly: the inbox adapter is used whatever currentType is. The same row actions fire from the archived list, because showArchived shows a MessageListFragment of the same class, with archived set to true. Only onDelete looks at currentType to choose between messagesFragment (2) and archivedFragment (3). So the reply actions have the gap and deletion does not. The position a row reports belongs to the list it sits in, but the reply code reads it against another list.

Two examples. Say the inbox holds five messages and the archive two, and I tap "reply by email" on archive row 1. Today the reply is built from inbox message 1: its sender, its "RE: " subject and its quoted text. None of that has anything to do with the row I tapped. If I go straight to the archive after starting the screen, messagesFragment is still null because it is created lazily, and the same tap throws a NullPointerException. With the change, the archive's own adapter is read, so row 1 gives the archived message's sender and title. onReply has the same flaw and opens the profile of the wrong sender.

The switch in onDelete already maps currentType to the right list and returns for other views. Instead of copying that switch into two more methods, I want one small helper, currentMessageList. It returns messagesFragment for 2, archivedFragment for 3 and null otherwise. All three row callbacks then use it. onDelete keeps its behaviour exactly: the same two cases, and the same silent return for the user list and the user detail. The reply methods get that same early return. I considered just swapping the adapter with an if on currentType == 3 inside each reply method. That would leave three slightly different copies of one rule, and the next view added would have to update each of them.

Edge cases: in views 1 and 4 there is no message list, so a stray reply callback now does nothing instead of reading the inbox. That matches how onDelete already treats those views. A helper result of null can only come from currentType, not from an unopened fragment. Types 2 and 3 are set either from the saved state at the start of onCreate, before the switch creates the matching fragment, or right after that fragment has been created and before it is shown, so the helper does not return null for them in practice. The outdated comment in onReplyByEmail about always using the inbox adapter has to be rewritten, and onDelete's comment stays accurate. The email format, subject prefix and recipient handling do not change.

A test should show the archive view on a fresh screen, with no inbox fragment, and trigger onReplyByEmail on position 0. It should check that the composer gets the archived message's sender and title instead of crashing. A second check should confirm that onReply in the inbox view still opens the profile of the inbox message's sender. onDelete in the user list view should still do nothing.

@@ -188,10 +188,29 @@
         return true;
     }
 
+    /**
+     * Returns the message list shown now: the inbox (2) or the archive (3). Other views have no
+     * message list and give null.
+     */
+    public final MessageListFragment currentMessageList() {
+        switch (this.currentType) {
+            case 2:
+                return this.messagesFragment;
+            case 3:
+                return this.archivedFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onReplyByEmail(int position) {
-        // The position is read from the inbox adapter, whatever currentType is.
-        Message item = (Message) this.messagesFragment.adapter.getItem(position);
+        // The position is read from the list shown now, inbox or archive. Other views ignore the
+        // call.
+        MessageListFragment currentFragment = currentMessageList();
+        if (currentFragment == null)
+            return;
+        Message item = (Message) currentFragment.adapter.getItem(position);
         // The original message is quoted in italics above two line breaks, and the reply is sent
         // as an HTML email body.
         String reply = "<em>" + item.getMessage() + "</em>" + "<br><br>";
@@ -206,7 +225,11 @@
 
     @Override
     public final void onReply(int position) {
-        Message item = (Message) this.messagesFragment.adapter.getItem(position);
+        // Like the email reply, this reads the list shown now and ignores views without one.
+        MessageListFragment currentFragment = currentMessageList();
+        if (currentFragment == null)
+            return;
+        Message item = (Message) currentFragment.adapter.getItem(position);
         // The sender is looked up among the locally stored users by uuid, and that user's profile
         // opens.
         UserBox userBox = ActivityBoxHelper.findUserBox(item.getSenderUuid());
@@ -216,19 +239,11 @@
 
     @Override
     public final void onDelete(int position) {
-        MessageListFragment currentFragment;
         // Deletion only applies to the inbox (2) and archive (3) lists. Other views ignore the
         // call.
-        switch (this.currentType) {
-            case 2:
-                currentFragment = this.messagesFragment;
-                break;
-            case 3:
-                currentFragment = this.archivedFragment;
-                break;
-            default:
-                return;
-        }
+        MessageListFragment currentFragment = currentMessageList();
+        if (currentFragment == null)
+            return;
         final Message message = (Message) currentFragment.adapter.getItem(position);
         // The message title is formatted into the confirmation text. DeleteMessageListener
         // receives the fragment and position, so it can act on that list once confirmed.
